The bank rules checks follow a refused import and a failed download only as far as the message on the page. Nothing checks straight afterwards that the rules in force are still the ones from before, so a failure that quietly wiped or replaced them could go unnoticed. Please check that after each refusal. Also cover failures not exercised today: a server that answers with an error status, a download with an empty bank list, a file cut short, and a document picker closed without choosing anything. All existing checks must stay.

The rules test walks through refusals and successes in one go, and at each refusal it stops at the text on screen. After the empty bank list it waits for a message starting with "Not imported: " and goes straight on to import File Bank. After the http link it waits for "Not downloaded: " and then sleeps so the button accepts another tap. Neither point looks at what the app now holds.

That matters because each refusal is followed by a success that overwrites the state. If a refused import stored an empty custom list, the File Bank import right after it would hide the damage. If a failed download dropped the imported rules, the next download would hide that too. The message says the source was refused; the owner also depends on payments still being read with the rules that were there before.

So the first thing I want is a state check at both existing refusals. After the empty list, the page should still say "Built-in rules" and `isCustom` should be false. After the failed http link, the bank names should still be exactly File Bank. These fit where they are, because at each point the expected earlier state is known and nothing has replaced it yet.

The second gap is in how a download can fail. The local server always answers 200 with whatever body it is given, so a reachable server that reports an error cannot be expressed. I give `httpsServer` a `status` parameter that defaults to 200, which leaves the existing call with exactly the answer it gets today. With 500 and a well-formed one-bank body, the present helper would send 200 and offer usable rules; the new one sends 500 with the same bytes. Because the body is valid, only the status can cause the refusal, which is why I prefer it to an error page as the body.

The third gap is the picker. `importFile` always registers a file and answers `RESULT_OK`, so a person who opens the picker and backs out has no counterpart. I let the text be null to mean that. For the empty list `{"banks":[]}`, which is 12 characters long, both the present and the new helper register the bytes under a URI ending in `rules12.json` and answer `RESULT_OK` with it. For null, the present signature accepts nothing of the kind, while the new one registers no content and answers `RESULT_CANCELED` with null data, which is how Android reports a cancelled picker.

I considered a separate helper for the cancelled case, but it would repeat the tap on "Import from a file" and the lookup of the pending request, and the two would have to stay in step. Building the answer inside `text?.let` keeps the URI, the registered stream and the intent together, so there cannot be a result that points at a file nobody registered.

For the failures that follow a successful import I write one test that starts from File Bank and then tries the 500 answer, a truncated file and the cancelled picker, comparing the bank names after each. The truncated file is the JSON for another bank without its last character, the closing brace. It carries a different name on purpose: if a lenient reader accepted it, the list would read Cut Bank and the comparison would fail plainly instead of matching by accident.

The order in that test is deliberate. Waiting for a message is only meaningful if the same text is not already on the page. Two failed downloads in a row would both wait for "Not downloaded: ", and the second wait could be satisfied by the first message. So the test has one failed download and one refused import, each with its own prefix. The cancelled picker comes last, because it has no message to wait for; there I let the page settle with `waitForIdle` and then check names, heading and `isCustom`.

For the same reason the empty list arriving over https gets its own test. It starts from the built-in rules, which also covers the other starting point: a refused download must not turn an untouched phone into one with custom rules. The test remembers the names before the download and compares them afterwards, so it need not spell out the built-in banks and will not need attention when that list changes.

I compare lists of names through a small `bankNames` helper and not just `isCustom`. The flag alone would stay true if one custom set silently replaced another, which is precisely the mistake the 500 answer could provoke. Comparing the entire list also catches a merge: File Bank together with Web Bank is not equal to `listOf("File Bank")`, whereas a check that File Bank is present would pass.

There are two expectations I infer from the page and have not confirmed in the app code. One is that an error status ends in the same "Not downloaded: " prefix as the http link; the other is that an empty list is refused on download as it is on import. Both are probably so, since an unusable answer has to be reported somehow and an empty list is already turned away from a file. If either fails, that is a finding about the app and no reason to soften the test.

What remains is keeping the surroundings truthful. The opening comment speaks of a single rules test and of a helper that always registers content, so it needs to mention several tests and the cancelled picker. The descriptions of both helpers should state the new choices, and the remark about answering with `RESULT_OK` has to cover the cancel as well. Each new test stops its server after the scenario has closed, as the existing one does. Nothing in the app itself changes, and every present assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks two owner pages: importing, downloading and resetting bank rules, and the diagnostics
- * screen. The rules test feeds the document picker through importFile. That helper registers
- * content with Robolectric's content resolver and answers the pending activity-result request. The
- * rules test also serves rules over HTTPS from httpsServer on a free local port. The diagnostics
+ * screen. The rules tests feed the document picker through importFile. That helper registers
+ * content with Robolectric's content resolver, or none for a cancelled picker, and answers the
+ * pending activity-result request. The rules tests also serve rules over HTTPS from httpsServer on
+ * a free local port, and check that a failed source leaves the earlier rules alone. The diagnostics
  * test posts a bank notification to PaymentListener before launch. It then reads the copied report
  * from the clipboard, tries the parser on typed text, resets bank trust and clears recorded
  * samples.
@@ -68,6 +69,9 @@
             // An empty banks array is expected to give a Not imported message.
             importFile(scenario, "{\"banks\":[]}")
             compose.waitForText("Not imported: ", substring = true)
+            // The refusal stores nothing, so the page still runs on the built-in rules.
+            compose.onNodeWithText("Built-in rules").assertExists()
+            assertFalse(app.graph.rules.state.value.isCustom)
             importFile(scenario, rules("File Bank"))
             compose.waitForText("Imported rules for File Bank")
             compose.onNodeWithText("Your own rules").assertExists()
@@ -79,6 +83,8 @@
             field.performTextReplacement("http://localhost:${server.address.port}/rules.json")
             compose.onNodeWithText("Download").performClick()
             compose.waitForText("Not downloaded: ", substring = true)
+            // The imported rules outlive the failed download.
+            assertEquals(listOf("File Bank"), bankNames())
             Thread.sleep(700) // the button ignores a second tap within 600 ms
             // Same host and port over https; the download is expected to succeed against the
             // certificate that httpsServer loaded, and the stored single bank is then checked by
@@ -97,6 +103,60 @@
             assertFalse(app.graph.rules.state.value.isCustom)
         }
         // Stopped with no delay only after the scenario has closed.
+        server.stop(0)
+    }
+
+    /**
+     * Once File Bank is imported, three sources fail in turn: a download answered with status 500,
+     * a file cut short and a picker closed without a choice. File Bank stays in force after each.
+     */
+    @Test fun failedSourcesKeepImportedRules() {
+        ownerPhone()
+        // The body is valid, so only the status can make this download fail.
+        val server = httpsServer(rules("Web Bank"), status = 500)
+        launch().use { scenario ->
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Bank rules").performScrollTo().performClick()
+            importFile(scenario, rules("File Bank"))
+            compose.waitForText("Imported rules for File Bank")
+
+            compose.onNodeWithText("Rules link (https://…)")
+                .performTextReplacement("https://localhost:${server.address.port}/rules.json")
+            compose.onNodeWithText("Download").performClick()
+            compose.waitForText("Not downloaded: ", substring = true)
+            assertEquals(listOf("File Bank"), bankNames())
+
+            // The closing brace is missing. The other name would show if the file were accepted.
+            importFile(scenario, rules("Cut Bank").dropLast(1))
+            compose.waitForText("Not imported: ", substring = true)
+            assertEquals(listOf("File Bank"), bankNames())
+
+            // A cancelled picker has no message of its own to wait for, so it comes last.
+            importFile(scenario, null)
+            compose.waitForIdle()
+            compose.onNodeWithText("Your own rules").assertExists()
+            assertTrue(app.graph.rules.state.value.isCustom)
+            assertEquals(listOf("File Bank"), bankNames())
+        }
+        server.stop(0)
+    }
+
+    /** An empty bank list is refused from a link too, and the built-in rules stay in force. */
+    @Test fun emptyDownloadKeepsBuiltInRules() {
+        ownerPhone()
+        val server = httpsServer("{\"banks\":[]}")
+        launch().use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Bank rules").performScrollTo().performClick()
+            val builtIn = bankNames()
+            compose.onNodeWithText("Rules link (https://…)")
+                .performTextReplacement("https://localhost:${server.address.port}/rules.json")
+            compose.onNodeWithText("Download").performClick()
+            compose.waitForText("Not downloaded: ", substring = true)
+            compose.onNodeWithText("Built-in rules").assertExists()
+            assertFalse(app.graph.rules.state.value.isCustom)
+            assertEquals(builtIn, bankNames())
+        }
         server.stop(0)
     }
 
@@ -153,23 +213,33 @@
         }
     }
 
-    /** Answers the document picker with a file holding [text]. */
-    private fun importFile(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, text: String) {
+    /** The names of the banks in the rules now in force, in their stored order. */
+    private fun bankNames() = app.graph.rules.state.value.rules.banks.map { it.name }
+
+    /** Answers the document picker with a file holding [text], or cancels it when [text] is null. */
+    private fun importFile(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, text: String?) {
         compose.onNodeWithText("Import from a file").performScrollTo().performClick()
-        // The URI embeds text.length, so two imports of different lengths get different URIs, and
-        // each is bound to its own bytes.
-        val uri = Uri.parse("content://files/rules${text.length}.json")
-        shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
+        // The URI embeds the text's length, so two imports of different lengths get different URIs,
+        // and each is bound to its own bytes.
+        val data = text?.let {
+            val uri = Uri.parse("content://files/rules${it.length}.json")
+            shadowOf(app.contentResolver).registerInputStream(uri, it.byteInputStream())
+            Intent().setData(uri)
+        }
+        val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
         scenario.onActivity {
             // The picker launch is taken from the activity's queue of started-for-result intents
-            // and answered with RESULT_OK and the URI as data.
+            // and answered with RESULT_OK and the URI as data, or RESULT_CANCELED and no data.
             val request = shadowOf(it).peekNextStartedActivityForResult()
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-    }
-
-    /** An https server on 127.0.0.1 with the stand-in's certificate, serving [body] at /rules.json. */
-    private fun httpsServer(body: String): HttpsServer {
+            shadowOf(it).receiveResult(request.intent, result, data)
+        }
+    }
+
+    /**
+     * An https server on 127.0.0.1 with the stand-in's certificate, serving [body] at /rules.json
+     * under the response code [status].
+     */
+    private fun httpsServer(body: String, status: Int = 200): HttpsServer {
         val password = "changeit".toCharArray()
         // The keystore is read from target/stub-keystore.p12, which must exist before the test
         // runs. Its keys become the server's certificate through the KeyManagerFactory.
@@ -186,7 +256,7 @@
                 val bytes = body.toByteArray()
                 // The exact body length is sent as Content-Length before writing, and closing the
                 // response body ends the exchange.
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
